Section preferences carry a tab position, but nothing says how a list of them should be put in tab order. Any code that lays out the tabs of a taccuino has to sort by hand, and the obvious sort unboxes getTabPos() and fails with a NullPointerException as soon as one preference has no position. I would like the preference class itself to define the tab ordering: by position, unset positions last, and a deterministic tie-break. I also want a safe way to sort a list of preferences and to check whether a position is set. The XML published for a preference must not change.

PreferenzaSezione is a plain JAXB bean: private fields bound by field access, getters and setters, and nothing else. The one field that says where a section goes is tabPos. It is deliberately a boxed Long, and the comment above it already warns that unboxing it without a check throws NullPointerException. The bean has no notion of order, so every consumer that renders tabs must invent one.

The program holds these preferences in lists. The taccuino responses keep a List of PreferenzaSezione, and whoever fills or reads that list decides the order, probably in whatever order the rows came back. A caller that wants tab order today writes its own comparator. The natural one compares getTabPos() values, or subtracts their unboxed longs, and that breaks on a preference whose position was never set. It also leaves ties between equal positions to chance.

The ordering belongs next to the field it depends on, so I want the class to publish it once. I will add a public static comparator, ORDINE_TAB. It compares tabPos ascending and places a null position after every set one. Among preferences with the same position, or with none, it breaks the tie on idPreferenzaSezione, again with nulls last. A null element in the list sorts to the end instead of throwing. With a full tie-break, two sorts of the same data always agree, which matters when tabs are compared between a get and an update.

I considered making the class implement Comparable instead. That would give the bean a natural ordering that is inconsistent with equals, which it does not override and which this task does not call for. A named comparator states its purpose and leaves room for other orderings later. I also considered adding a field that records the sort. That would change the marshalled XML, and the class comment points out that the private fields are the published schema.

Marshalling is unaffected. With XmlAccessType.FIELD, JAXB binds only instance fields, so the static ORDINE_TAB, the static helper and the new methods do not reach the schema. The comparator is a private static nested class, OrdinamentoTab. It implements Comparator and java.io.Serializable with its own serialVersionUID, so a collection that holds it, such as a sorted set, can still be serialized alongside the bean. Because the class is nested, it can read tabPos and idPreferenzaSezione directly. A small private helper, confrontaNullUltimi, holds the nulls-last comparison of two Longs so both keys use the same rule.

There are two smaller additions for the same purpose. hasTabPos() returns whether tabPos is non-null. Callers can then check before unboxing instead of comparing getTabPos() with null themselves, and the comment on tabPos can say that such a check exists. The static ordinaPerTab(List) sorts a list in place with ORDINE_TAB. It does nothing for a null list or one with fewer than two elements. Collections.sort is stable, but since the comparator already breaks ties on the id, stability only matters for elements that are fully equal, such as two nulls or two preferences with no position and no id.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List. I place them ahead of the javax imports in the usual order. No existing getter, setter, field or default changes. The tabPos comment stays true and gains a sentence about where unset positions sort, so a reader of the field learns the ordering rule without searching for it.

Take three preferences with ids 10, 11 and 12 and tab positions 3, null and 1. Today nothing in the class orders them, and a hand-written comparison of getTabPos() throws NullPointerException when it reaches id 11. After the change, ordinaPerTab produces 12, 10, 11: position 1, position 3, then the unset one. Two preferences sharing position 2 with ids 7 and 5 come out as 5 then 7, whatever order they arrived in. A list of [null, id 4 at position 1] becomes [id 4, null].

One edge to keep in mind: ordinaPerTab sorts in place, so an unmodifiable list makes Collections.sort throw UnsupportedOperationException. I leave that as the standard behaviour rather than silently copying the list, because copying would hand back a different list than the caller passed. The javadoc states that the sort is in place. Negative positions sort before zero like any other Long, which is consistent with compareTo.

A test should pin down each of these rules. Set positions must come in ascending order and unset ones after them. Equal positions must fall back to the id, and a missing id must sort after a present one. Null elements must go to the end. ordinaPerTab must accept a null list and a single-element list without effect. hasTabPos() should be checked for both states. It is also worth marshalling one preference with JAXB before and after the change and checking that the element set has not changed.

@@ -5,6 +5,10 @@
  * anything.
  */
 package it.csi.dma.dmadd.interfacews.usercontribution;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,12 @@
 
 	private static final long serialVersionUID = 5132805880610187044L;
 
+	/**
+	 * Orders preferences by ascending tab position; preferences without tabPos follow the others,
+	 * equal positions fall back to idPreferenzaSezione (nulls last) and null elements go to the end.
+	 */
+	public static final Comparator<PreferenzaSezione> ORDINE_TAB = new OrdinamentoTab();
+
 	private Long idPreferenzaSezione;
 	private Long idTaccuino;
 	/**
@@ -26,7 +36,8 @@
 	private String icona = null;
 	/**
 	 * A boxed Long, so an unset position stays null rather than zero, and unboxing it without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException; hasTabPos() is that check. ORDINE_TAB sorts unset
+	 * positions after all set ones.
 	 */
 	private Long tabPos;
 	/**
@@ -63,6 +74,13 @@
 
 	public Long getTabPos() {
 		return this.tabPos;
+	}
+
+	/**
+	 * @return true if a tab position has been set, so getTabPos() can be unboxed safely
+	 */
+	public boolean hasTabPos() {
+		return this.tabPos != null;
 	}
 
 	public boolean isAbilitata() {
@@ -123,4 +141,49 @@
 		this.oscurato = oscurato;
 	}
 
+	/**
+	 * Sorts the given list in place with ORDINE_TAB. A null list or one with fewer than two
+	 * elements is left untouched.
+	 *
+	 * @param preferenze the preferences to sort
+	 */
+	public static void ordinaPerTab(List<PreferenzaSezione> preferenze) {
+		if (preferenze != null && preferenze.size() > 1) {
+			Collections.sort(preferenze, ORDINE_TAB);
+		}
+	}
+
+	private static final class OrdinamentoTab implements Comparator<PreferenzaSezione>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PreferenzaSezione a, PreferenzaSezione b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int esito = confrontaNullUltimi(a.tabPos, b.tabPos);
+			if (esito != 0) {
+				return esito;
+			}
+			return confrontaNullUltimi(a.idPreferenzaSezione, b.idPreferenzaSezione);
+		}
+
+		private static int confrontaNullUltimi(Long x, Long y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
+
 }
